The app-start event always carries the moment it was built. When settings arrive late, or a host creates the tracker well after launch, the reported time is that later moment, and nobody can correct it. Let a caller that knows when the app really started optionally supply that time on construction, and have every event from that tracker carry it, including one triggered as soon as the tracker registers for callbacks. If the supplied time lies in the future when the event is built, keep using the build time. Callers that supply nothing must see no change.

The event time is decided in one statement at the end of createAppStartedEvent: setEventTime gets a new Date, so the stamp is the moment of building. The comment above it says as much, noting that an event built early and sent later keeps its build time. That covers a delay after building, but not one before it. For an event that is meant to describe the start of the app, the earlier gap matters more.

That gap is real because of how a build can be triggered. The header says a dispatcher event carrying the general-settings flag triggers a send while the object is not yet initialized, so an event can be built whenever those settings happen to arrive. Suppose the app starts at 10:00:00.000 and the event is built at 10:00:07.500. Today it reports 10:00:07.500, and the 7.5 seconds are folded into the start time with nothing in that stamp to show it. With a supplied start of 10:00:00.000, the event reports 10:00:00.000.

The tracker cannot work out the start by itself. Recording the time of its own construction would be easy, but that is only another approximation, since a plugin host may construct it long after launch. It would also alter the stamp for everyone who already uses the class. So the value has to come from the caller and has to be optional, with null meaning that the caller did not say.

How it comes in matters more than it first appears. A setter looks natural, but the constructor ends by registering with both hubs, and the comment on registerListeners warns that callbacks may arrive right away. A setter could only run after that, so an event triggered during registration would still carry the build time. A third constructor argument, assigned before registerListeners runs, closes that window. The comment speaks of both fields being set, which stops being accurate with a third one, so I reword it.

The two-argument constructor stays and passes null along. Tracker builds this object with the application type and plugin version and then asks it for an event with the origin APP_STARTED, so that code has to compile and behave as it does now. With null the event time is still the current time at the end of building, and the listener registration still happens exactly once, in the constructor that does the assignments.

The supplied value also needs a sanity rule. Wall clocks get adjusted: if the caller records 10:05:00 and the device clock is then set back so that the build happens at 10:00:00, using the recorded value would date the event five minutes into the future. In that case I fall back to the build time, which gives 10:00:00, the same as today. A start exactly equal to the build time is accepted, and the result is the same either way. I do not try to judge starts that look too old, because a long wait for settings is legitimate and any cut-off would be arbitrary.

Date is mutable, so I copy it on the way in and again when handing it to the event. Without the first copy, a caller reusing its Date object would silently shift later events; without the second, anything that changes the time held by one event would reach back into the tracker. Putting the choice in a small private method keeps the end of createAppStartedEvent to a single statement and reads the clock once, so the comparison and the fallback agree on the same instant.

Tests should pin four things: with two arguments the event time falls between instants taken before and after the build; with a past start the event carries exactly that time, also for a second event from the same tracker; with a future start it carries the build time; and changing the caller's Date after construction has no effect. Reading the time back probably needs a getter on the event, which has to be checked. No params change, so whatever consumes the event sees only a more accurate time, and only where a host opts in.

@@ -3,7 +3,8 @@
  * once general settings are switched on. The constructor registers this object with two listener
  * hubs. A session event from the state hub marks it initialized. A dispatcher event that carries
  * the general-settings flag triggers a send only while it is not yet initialized. Optional network
- * and host fields are added after build, and only when they are known.
+ * and host fields are added after build, and only when they are known. The event time is the app
+ * start time if the caller supplied a usable one, and the build time otherwise.
  */
 package com.ixlera.sdk.event;
 
@@ -32,6 +33,11 @@
      */
     private HostApplicationType applicationType;
     private String pluginVersion;
+    /**
+     * Moment the app started, as supplied by the caller, or null when the caller did not say. When
+     * known, it is used as the event time in place of the build time.
+     */
+    private Date appStartTime;
     /**
      * Set by the first state-hub session event; after that, enabled general settings no longer
      * trigger a send.
@@ -111,10 +117,23 @@
                 appStartedEvent.getParams().put("sdkPluginVersion", pluginVersion);
             }
         }
-        // Stamped with the build time, so an event built early and sent later carries the time it
-        // was built, not the time it was sent.
-        appStartedEvent.setEventTime(new Date());
+        // Stamped with the supplied app start time or else the build time, so an event built early
+        // and sent later never carries the time it was sent.
+        appStartedEvent.setEventTime(resolveEventTime());
         return appStartedEvent;
+    }
+
+    /**
+     * Picks the app start time when the caller supplied one. A start time that lies in the future,
+     * for example after the device clock was set back, is ignored in favour of the current time.
+     */
+    private Date resolveEventTime() {
+        Date now = new Date();
+        if (appStartTime == null || appStartTime.after(now)) {
+            return now;
+        }
+        // Copied, so that changing the time of one event cannot affect the next one.
+        return new Date(appStartTime.getTime());
     }
 
     private void applyGeneralSettings(Boolean general_settings_enabled) {
@@ -124,7 +143,7 @@
     }
 
     /**
-     * Called as the last step of the constructor, after both fields are set, so callbacks that
+     * Called as the last step of the constructor, after all its fields are set, so callbacks that
      * arrive right away see them.
      */
     private void registerListeners() {
@@ -133,8 +152,19 @@
     }
 
     public AppStartedTracker(HostApplicationType applicationType, String pluginVersion) {
+        this(applicationType, pluginVersion, null);
+    }
+
+    /**
+     * Takes the moment the app started as well, for hosts that know it. It is given here and not
+     * through a setter because an event may be triggered as soon as the listeners are registered.
+     * Null means unknown, and events then carry their build time.
+     */
+    public AppStartedTracker(HostApplicationType applicationType, String pluginVersion,
+                             Date appStartTime) {
         this.applicationType = applicationType;
         this.pluginVersion = pluginVersion;
+        this.appStartTime = appStartTime == null ? null : new Date(appStartTime.getTime());
         registerListeners();
     }
 
